The part of `BlockKey.appendTo` that writes the matching result indices is harder to follow than it needs to be. It has three levels of nested conditions. The sorted-ids lookup sits in the middle of the loop, and zero padding is done by cutting a fixed string of eight zeros. Reading it means checking that the substring bounds can never go wrong. I want this logic simplified so each concern reads on its own. The text written to the buffer must stay exactly the same for every rank, key, ids and result vector, including null ids and a null result vector.

Today `appendTo` does three jobs in one block. It writes the rank letter and the key. When `resultVector` is not null it writes a separator, and then, only if `ids` is not null, walks the vector. For each entry it binary-searches `ids`, converts the matching index to hex, and left-pads it by taking a substring of the literal "00000000". The body ends up four braces deep. Two of its comments exist only to argue that the substring cannot fail and that the binary search is trustworthy.

The padding trick is the most awkward part. It works because `hexDigits(resultVector.length)` is never smaller than the length of `Integer.toHexString(i)` for any `i` below that length. It also relies on eight zeros being enough for any int. That holds, but the reader has to prove it. A plain loop that adds '0' until the width is reached needs no such argument. It gives the same characters whenever the difference is between zero and eight, which covers every case this method can reach. I will put it in a small static helper next to `hexDigits`, since the two belong together: one computes the width and the other writes a value at that width.

The membership test is the second piece to pull out. The class comment already says the ids array must stay sorted because of the binary search. Keeping the `Arrays.binarySearch` call in a private `contains(short)` method puts that invariant in one place. The method can also treat a null `ids` as containing nothing. That removes the separate `null != this.ids` branch from `appendTo`. When `ids` is null, the loop simply never finds a match, so after the separator nothing is written. That is exactly what the present branch achieves by skipping the loop.

With those two helpers, the rest of `appendTo` can use an early return when `resultVector` is null instead of wrapping everything in an if. What remains is the separator, the width, and a single loop with one condition. I considered keeping the nested structure and only replacing the substring, but then the null-ids branch and the inline search would still dominate the method. I also considered building the list of matching indices first and formatting it afterwards. That would add an intermediate collection for no gain, because the output is written strictly in index order anyway.

The order of output must not move. The rank character comes first, with `this.rank > 0` giving 'r' and anything else 'i'. Then ":", then the key if it is not null. Then, only when `resultVector` is given, a second ":" followed by the padded indices in ascending order of `i`. The early return comes after the key, so a null vector still produces just the rank letter, ":" and the key, as now.

Take a vector {5, 7, 5} against a key whose ids are {5}. `hexDigits(3)` is (32 - 30 + 3) / 4 = 1. Indices 0 and 2 match. Today each hex string already has one digit, so the substring is `substring(0, 0)`, the empty string, and the tail is ":02". Under the new lines the padding loop starts at 1, which is not below 1, adds nothing, and the tail is again ":02".

Now take a vector of 300 entries where index 10 matches. 300 needs nine bits, so `hexDigits(300)` is (9 + 3) / 4 = 3. Today "a" is preceded by `"00000000".substring(0, 2)`, giving "00a". The new loop runs for pad = 1 and 2, adds two zeros, and also gives "00a".

Edge cases. An empty `resultVector` still writes the separator and nothing after it. `hexDigits(0)` is 0, but the loop body never runs, so the width is unused. A null `ids` writes the separator and nothing more. Duplicate ids in the vector produce one index per matching position, because the loop visits every position, as before. `contains` uses `this.ids`, and the guard and the search sit in one expression, so a null array never reaches `Arrays.binarySearch`.

Comments need care. The explanation of why eight zeros are enough disappears with the substring. The note about the width for 300 entries stays beside the `hexDigits` call. The remark that binarySearch is reliable only while ids is sorted moves into `contains`. The class comment currently says appendTo does the binary search, so it has to name `contains` instead. The method comment of `appendTo` should say that indices are padded to the width derived from the vector length, and that a key without ids writes only the separator.

A test should pin the exact strings: the rank letter for ranks 1, 0 and -1; a null key; a null vector; null ids with a non-null vector; the {5, 7, 5} case giving "i:k:02" for rank 0 and key "k"; and a 300-entry vector with matches at 10 and 299 giving "00a" followed by "12b". Nothing outside `appendTo` changes its result. `toString` is untouched, and no name that other code may use is renamed.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a key with its rank, source, sequence and id set. The ids array must stay sorted in
- * ascending order because appendTo looks ids up by binary search.
+ * ascending order because contains looks ids up by binary search.
  */
 class BlockKey {
     final int rank;
@@ -25,6 +25,14 @@
     }
 
     /**
+     * Tells whether id is one of this key's ids. A key without ids contains none.
+     */
+    private boolean contains(final short id) {
+        // binarySearch gives a reliable answer only while ids is sorted.
+        return this.ids != null && Arrays.binarySearch(this.ids, id) >= 0;
+    }
+
+    /**
      * This method will return the number of hex digits required to represent value.  For example, if value
      * is 65537, it would return 5, since 16^5 is the smallest power of 16 which is larger than value.
      *
@@ -38,9 +46,26 @@
     }
 
     /**
+     * Appends value to the buffer as a lower case hex string, padded on the left with zeros to
+     * width digits. Nothing is padded when the hex string already has width digits or more.
+     *
+     * @param buffer the buffer (StringBuilder)
+     * @param value the value to write
+     * @param width the minimum number of hex digits to write
+     */
+    static void appendPaddedHex(@Nonnull final StringBuilder buffer, final int value, final int width) {
+        final String hexString = Integer.toHexString(value);
+        for (int pad = hexString.length(); pad < width; pad++) {
+            buffer.append('0');
+        }
+        buffer.append(hexString);
+    }
+
+    /**
      * Appends 'r' or 'i' (depending on rank) and the key to the buffer. If resultVector is given, appends
      * a separator and, for every entry of resultVector whose id is one of this key's ids, that entry's
-     * index as a zero extended hex string.
+     * index as a hex string zero padded to the width hexDigits gives for resultVector's length. A key
+     * without ids writes only the separator.
      *
      * @param buffer the buffer (StringBuilder)
      * @param resultVector the list of ids
@@ -52,24 +77,16 @@
         if (this.key != null) {
             buffer.append(this.key);
         }
-        if (resultVector != null) {
-            buffer.append(":");
-            if (null != this.ids) {
-                // Every index is below resultVector.length, so its hex form never needs more
-                // digits than this width. For 300 entries the width is 3, and index 10 is written
-                // as "00a".
-                final int hexDigits = hexDigits(resultVector.length);
-                for (int i = 0; i < resultVector.length; i++) {
-                    final short id = resultVector[i];
-                    // binarySearch gives a reliable answer only while ids is sorted.
-                    if (Arrays.binarySearch(ids, id) >= 0) {
-                        final String hexString = Integer.toHexString(i);
-                        // Eight zeros cover the widest int in hex, so the substring end never goes
-                        // past the string.
-                        buffer.append("00000000".substring(0, hexDigits - hexString.length()));
-                        buffer.append(hexString);
-                    }
-                }
+        if (resultVector == null) {
+            return;
+        }
+        buffer.append(":");
+        // Every index is below resultVector.length, so its hex form never needs more digits
+        // than this width. For 300 entries the width is 3, and index 10 is written as "00a".
+        final int hexDigits = hexDigits(resultVector.length);
+        for (int i = 0; i < resultVector.length; i++) {
+            if (contains(resultVector[i])) {
+                appendPaddedHex(buffer, i, hexDigits);
             }
         }
     }
